The services screen always lists every service recorded for the household. As the records grow, finding one kind of service to check, correct or delete means scrolling through all of them. Let the user narrow the list to one type of service from the screen's options menu, see how many records each type has, and return to the full list. The screen should show which type is active. Editing, deleting and adding must stay correct while the list is narrowed, and a record that was just saved must never be hidden. The screen opens with all services.

Today reloadData reads every service for the current uuid into ser_list, and that one list serves two purposes. It is what the screen shows, and it is what edit, save and delete index by adapter position. Nothing between the query and the display can leave a record out, so a household with many services always gets the whole list. The need is a narrower view, and the risk lies in the second purpose, because a position only means something relative to the list that was displayed.

The useful attribute to narrow by is type_of_service. It is a required choice when a record is saved here, and it comes from a Spinner, so its values repeat exactly instead of varying in spelling as free text would. The type is also probably what a user has in mind when looking for a record. I therefore offer only the types that occur in the household's own records, each with its count. A choice from that list can never lead to an empty result.

The central decision is which list keeps the name ser_list. I keep ser_list as the displayed rows and add all_services for everything read from the database. The save path already addresses an update through ser_list[pos].ser_id, and CommonDialogListener passes a position back to confirmDelete. If ser_list stays equal to what the adapter shows, all of that indexing remains correct without being touched. The alternative is to keep ser_list complete and translate positions at each use, which adds a conversion that somebody can forget.

An example makes the position issue concrete. Suppose the household has four services with ser_id 1 to 4 and types Bank, School, Bank, School, read in that order. Under the present lines, position 1 is the School record with ser_id 2. With the Bank filter active, the displayed rows are ser_id 1 and 3, so position 1 must mean ser_id 3. Because ser_list then holds exactly those two records, ser_list[1].ser_id is 3 and the update goes to the right row.

The running number for new records needs the opposite treatment. The add branch of the dialog takes the highest ser_id in ser_list and reads the number from that record's sub_uuid. This is right only while ser_list contains everything. With a filter active, the newest visible record may not be the newest stored record, so this lookup has to move to all_services. It is the one place where leaving the code unchanged would damage data instead of merely looking wrong.

With the same four records, let the sub_uuid values be 1_abc to 4_abc, and let the Bank filter be active. If the lookup still used ser_list, the maximum would be ser_id 3, lastId would become 3, and the next record would probably be stored as 4_abc, which already exists. With all_services the maximum is ser_id 4, lastId becomes 4, and the next number is 5. Without a filter both lists are the same object, so the number is what it is today.

Saving raises a question of visibility. If the user filters by Bank and then adds a School record, or changes a Bank record into a School record, a strict filter would hide the record just after the save succeeds. That looks like a lost entry and invites the user to enter it again. So when the saved type differs from the active filter, I clear the filter before reloadData runs. When the types match, the filter stays, because the saved record is visible anyway. A failed save goes to the other branch and leaves the filter alone.

Deletion has a similar edge. Removing the last record of the filtered type would leave an empty list and the empty-list hint on the screen, although other services still exist. I handle this in the shared display step: if no record in all_services has the filtered type, type_filter goes back to null and everything is shown. The existing check on ser_list.size therefore keeps its meaning, because the displayed list is empty only when the household has no services at all.

I split the work so that reloadData still performs the query and a new showServices decides what to display. Choosing a filter does not change the database, so the menu path calls only showServices and works on the records already in memory. Every path that changes data still goes through reloadData, which ends in the same display step. There is thus one place where ser_list is assigned, and the rules about clearing the filter apply equally after a save, after a delete and after a menu choice.

For the entry point I use the activity's options menu and add the item in code. The file's existing messages are literals too, and an item created with menu.add needs no new resource. Both menu overrides call the superclass, so anything that CommonActivity may do with the menu still happens, and items other than mine fall through to it. The Up button is not my item either, so it keeps taking its present route.

The picker is an AlertDialog with single-choice items, which is a class the file already uses. Row 0 is the entry for all services, so row n corresponds to types[n - 1], and the checked row is the index of the active type plus one, or 0 without a filter. In the example the labels read All services (4), Bank (2) and School (2). The types appear in the order in which they first occur in the records. With no records there is nothing to choose, so a short Toast says so instead.

A filtered list that looks like the complete one would be misleading, so the active type goes into the action bar subtitle together with both counts, for example Type: Bank (2 of 4). Without a filter the subtitle is null, and the action bar looks as it does now. Row numbers probably keep following the adapter position, so they count the visible rows from 1 while a filter is active. I find that acceptable, since those numbers are not identifiers.

I leave the filter out of the saved instance state. If the activity is recreated, for instance by a rotation, the list returns to all services and the subtitle disappears with the filter, so the screen remains consistent. The cost is one more choice in the menu, and the screen always opens complete. The comments on ser_list, on reloadData and at the top of the file also have to change, because they describe ser_list as the direct result of the query.

Tests should pin down the points where the two lists differ. With the four example records and the Bank filter, editing position 1 must update ser_id 3, and adding a record must produce a sub_uuid that starts with 5. Saving a School record under that filter must bring back the full list, while saving another Bank record must keep the filter. Deleting both Bank records must end with the two School records on the screen and no hint. An empty household must show the hint and get the Toast from the menu item.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, edits and deletes the service records stored for one household id in the
  * tbl_services table, through a RecyclerView and an AlertDialog form. The uuid and database name
- * come from PreferenceDelegate. ser_list is read back from ExternalDatabase after every change and
- * is the only source for row positions, so the list shown and the list indexed by edit and delete
+ * come from PreferenceDelegate. all_services is read back from ExternalDatabase after every change,
+ * and ser_list holds the part of it that the type filter lets through. ser_list is the only source
+ * for row positions, so the list shown and the list indexed by edit and delete
  * stay in step. The static companion functions take the activity as a parameter and run inside it,
  * so click listeners built elsewhere can reach its private dialog and delete logic. After each
  * successful insert, update or delete, exportDB is called with the stored database name.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -51,10 +54,19 @@
 
 class ServicesActivity: CommonActivity() {
     /**
-     * Assigned only by reloadData; edit, save and delete index into it by the adapter position, so
-     * it must be reloaded after every database change.
+     * The rows on screen, assigned only by showServices; edit, save and delete index into it by
+     * the adapter position, so it must always be the list that the adapter holds.
      */
     lateinit var ser_list: ArrayList<ServiceModel>
+    /**
+     * Every service stored for this uuid, whatever the filter; assigned only by reloadData.
+     */
+    private var all_services = ArrayList<ServiceModel>()
+    /**
+     * The type_of_service that the list is narrowed to, or null when all services are shown.
+     */
+    private var type_filter: String? = null
+    private val MENU_FILTER = 1
     private lateinit var binding: ActivityServicesBinding
     lateinit var et_latitude: EditText
     lateinit var et_longitude: EditText
@@ -244,10 +256,12 @@
         } else {
             // Reset so that an empty list makes the first new record's prefix "1".
             lastId = 0
-            if (ser_list.size > 0) {
+            // Searched in all_services, because the filter may hide the newest record and its
+            // number would then be given out twice.
+            if (all_services.size > 0) {
                 // the sub_uuid of the newest service starts with its running number
-                val max = ser_list.maxOf { it.ser_id }
-                val serviceModel = ser_list.firstOrNull { it.ser_id == max }
+                val max = all_services.maxOf { it.ser_id }
+                val serviceModel = all_services.firstOrNull { it.ser_id == max }
                 val uid = serviceModel?.sub_uuid ?: ""
                 if (uid != "") {
                     // For example, a newest sub_uuid of "7_abc" splits to "7", so lastId is 7 and
@@ -349,6 +363,10 @@
             sqlt.updateDataTable(cv, "ser_id=" + ser_list[pos].ser_id, "tbl_services")
         }
         if (bol) {
+            // A record saved under another type would be hidden by the filter, so show everything.
+            if (type_filter != spinnerTypeOfService.getSpinnerValue()) {
+                type_filter = null
+            }
             reloadData()
             exportDB(db_name)
             d.dismiss()
@@ -399,12 +417,74 @@
         delete.setOnClickListener(ServicesClickListener(this, position, 1))
     }
 
-    /**
-     * Reads this uuid's services from the database, shows the empty-list hint only when there are
-     * none, and gives the same list to the adapter before redrawing.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by type")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER) {
+            showFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the types that occur in the stored services, each with its number of records, and
+     * narrows the list to the chosen one.
+     */
+    private fun showFilterDialog() {
+        if (all_services.isEmpty()) {
+            Toast.makeText(this, "No services to filter", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val counts = all_services.groupingBy { it.type_of_service }.eachCount()
+        val types = counts.keys.toList()
+        // Row 0 stands for all services, so the type at index n is shown in row n + 1.
+        val labels = listOf("All services (${all_services.size})") +
+                types.map { "$it (${counts[it]})" }
+        val checked = type_filter?.let { types.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by type of service")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                type_filter = if (which == 0) null else types[which - 1]
+                showServices()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reads this uuid's services from the database and shows them through the current filter.
      */
     private fun reloadData() {
-        ser_list = sqlt.getServicesData(uuid)!!
+        all_services = sqlt.getServicesData(uuid)!!
+        showServices()
+    }
+
+    /**
+     * Fills ser_list with the services that pass the filter, names the filter in the action bar,
+     * shows the empty-list hint only when there are no services at all, and gives ser_list to the
+     * adapter before redrawing.
+     */
+    private fun showServices() {
+        // The last record of the filtered type may have been deleted; fall back to all services
+        // instead of showing an empty list.
+        if (all_services.none { it.type_of_service == type_filter }) {
+            type_filter = null
+        }
+        val filter = type_filter
+        ser_list = if (filter == null) {
+            all_services
+        } else {
+            ArrayList(all_services.filter { it.type_of_service == filter })
+        }
+        supportActionBar?.subtitle =
+            filter?.let { "Type: $it (${ser_list.size} of ${all_services.size})" }
         if (ser_list.size > 0) {
             binding.tvSerHint.visibility = View.GONE
         } else {
